Photo decoding trusts the stored size column and the blob completely. If the size is larger than the blob, or the blob is empty or missing, opening a photo crashes instead of showing nothing. Thumbnails crash too when the photo is a very thin strip or the thumbnail box is zero-sized, because the computed size rounds to 0. A bad or unreadable photo record should leave the image or thumbnail empty, so screens that already handle a missing image carry on. An oversized or missing size value should fall back to the whole blob.

Every decode in this class passes `mPhoto`, offset 0 and `mSize` straight to `BitmapFactory.decodeByteArray`. Both values come from the cursor unchecked: `mSize` from column 1 and `mPhoto` from the blob in column 2. The comment above the first decode already states the contract, that `mSize` must not exceed the blob length, but nothing enforces it. The photo table is user data imported from elsewhere, so I cannot assume the size column always matches the blob.

Under the present lines, a record whose blob is 1000 bytes and whose size column says 1200 makes `decodeByteArray(mPhoto, 0, 1200)` throw `ArrayIndexOutOfBoundsException`, because offset plus length runs past the array. A record with a NULL blob gives `mPhoto == null`, and the same call fails with a null pointer before any decoding happens. A size of 0 makes the decoder return null even though a perfectly good image sits in the blob. All three paths go through `getBitmap()`, `getBitmap(int)` and `getThumbnail`.

I want one place that decides how many bytes may safely be decoded, so I am adding a private helper, `decodeLength()`. It returns 0 when there is no blob. It returns the full blob length when `mSize` is zero or negative, or larger than the blob. Otherwise it returns `mSize`. Falling back to the whole blob is the generous reading: image formats carry their own length, so extra trailing bytes do no harm, while truncating to a bogus size would only corrupt the image. In the 1000/1200 example the decode now reads 1000 bytes and yields the image.

I considered normalising `mSize` once in the constructor. But `mSize` is a public field, and checking at decode time also covers any later assignment. I also do not want to rewrite a stored value that other code might compare against the database. So the constructor stays as it is, and each decode asks the helper.

`getBitmap()` sets `mImage` to null and returns when the helper reports 0. Otherwise it decodes `len` bytes, and I am rewriting its comment, which would otherwise still claim `mSize` is the decoded length. A null `mImage` is not new for callers, since `decodeByteArray` already returns null for data it cannot read. Some screens pass `mImage` straight to `setImageBitmap`, which accepts null, and another probably checks it before use.

`getBitmap(int maxExt)` has an extra hazard. If decoding fails, the null bitmap goes into `Utility.scalePhoto`, which probably dereferences it. So I decode `len` bytes only when there are any, and leave `mImage` null without calling `scalePhoto` when there is nothing to scale. I note in both Javadocs that the field may end up null.

`getThumbnail` needs the most care. First, I return early with `mThumbnail` null when there is no data, or when `thumbwd` or `thumbht` is not positive. A zero box gives `scalef` of 0 and both output dimensions 0. Second, after the bounds-only decode I check `options.outWidth` and `options.outHeight`. On undecodable data the decoder leaves these unset (-1). Today that means dividing the thumbnail size by -1 and carrying a negative scale factor forward. Bailing out with a null thumbnail is clearer. Third, rounding can produce 0 for extreme aspect ratios. A 2000×1 image fitted into 100×100 gives sx = 0.05 and sy = 100, so `scalef` is 0.05. The width rounds to 100 but the height rounds to `Math.round(0.05)` = 0, and `ThumbnailUtils.extractThumbnail` with a zero height fails when it tries to create the bitmap. Clamping each dimension to at least 1 gives a 100×1 thumbnail instead. Finally, if the full decode still returns null, I set the thumbnail to null and skip the extract call.

The list that shows thumbnails already checks `photo.mThumbnail != null` before setting the image, so a null thumbnail is handled where it is consumed. A normal photo, for example 400×200 in a 100×100 box with a correct size column, goes through exactly the same arithmetic as before: scale 0.25, giving 100×50. The only difference is that the byte count comes from the helper, which returns `mSize` unchanged.

Nothing public changes: `REQD_COLS`, the field names, the constructor and the three method signatures stay as they are. A caller only notices that inputs which used to throw now leave `mImage` or `mThumbnail` null. For a size column larger than the blob, or zero or negative, the caller now gets the image decoded from the whole blob.

A test should build Photo objects from a cursor with a null blob, with a size larger than the blob, and with a size of 0. It should check that `getBitmap()` leaves `mImage` null in the first case and produces an image in the others. For thumbnails it should use a 2000×1 PNG in a 100×100 box and expect a 100×1 result. It should expect null for a zero-width box and for random bytes, plus a regular 400×200 image giving 100×50, to pin the unchanged normal path.

@@ -42,41 +42,83 @@
     }
 
     /**
-     * Get the bitmap image from the current data
+     * Get the number of blob bytes that can safely be decoded
+     * @return the byte count, or 0 if there is no image data
+     */
+    private int decodeLength()
+    {
+        if (mPhoto == null)
+            return 0;
+        // a missing or oversized size value falls back to the whole blob
+        if (mSize <= 0 || mSize > mPhoto.length)
+            return mPhoto.length;
+        return mSize;
+    }
+
+    /**
+     * Get the bitmap image from the current data;
+     * mImage is left null if there is no usable image data
      */
     public void getBitmap()
     {
-        // Decodes only the first mSize bytes of the blob, so mSize must not exceed its length.
-        mImage = BitmapFactory.decodeByteArray(mPhoto, 0, mSize);
+        int len = decodeLength();
+        if (len == 0)
+        {
+            mImage = null;
+            return;
+        }
+        // Decodes only the first len bytes of the blob; decodeLength keeps this within its bounds.
+        mImage = BitmapFactory.decodeByteArray(mPhoto, 0, len);
     }
 
     /**
      * Get the bitmap image from the current data
-     * with maximum extent desired
+     * with maximum extent desired;
+     * mImage is left null if there is no usable image data
      * @param maxExt the maximum extent desired
      */
     public void getBitmap(int maxExt)
     {
-        Bitmap rawimg = BitmapFactory.decodeByteArray(mPhoto, 0, mSize);
+        int len = decodeLength();
+        Bitmap rawimg = (len == 0) ? null : BitmapFactory.decodeByteArray(mPhoto, 0, len);
+        if (rawimg == null)
+        {
+            mImage = null;
+            return;
+        }
         mImage = Utility.scalePhoto(rawimg, maxExt);
     }
 
     /**
-     * Get the thumbnail (scaled) image from the current data
+     * Get the thumbnail (scaled) image from the current data;
+     * mThumbnail is left null if there is no usable image data
      * @param thumbwd the desired width of the thumbnail image
      * @param thumbht the desired height of the thumbnail image
      */
     public void getThumbnail(int thumbwd, int thumbht)
     {
+        int len = decodeLength();
+        if (len == 0 || thumbwd <= 0 || thumbht <= 0)
+        {
+            mThumbnail = null;
+            return;
+        }
+
         // ONLY read in the image dimensions - saves time and memory
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(mPhoto, 0, mSize, options);
+        BitmapFactory.decodeByteArray(mPhoto, 0, len, options);
 
         // find the factor by which the image must be scaled down
         int outwd = options.outWidth;
         int outht = options.outHeight;
+        // undecodable data leaves the bounds unset (-1)
+        if (outwd <= 0 || outht <= 0)
+        {
+            mThumbnail = null;
+            return;
+        }
         float sx = (float) thumbwd / (float) outwd;
         float sy = (float) thumbht / (float) outht;
         // The smaller factor fits the image inside the box; e.g. 400x200 into 100x100 gives 0.25
@@ -84,10 +126,16 @@
         float scalef = (sx < sy) ? sx : sy;
 
         // extract the thumbnail at the scaled size
-        outwd = Math.round(scalef * (float) outwd);
-        outht = Math.round(scalef * (float) outht);
+        // very thin images could round to 0, which no bitmap can have
+        outwd = Math.max(1, Math.round(scalef * (float) outwd));
+        outht = Math.max(1, Math.round(scalef * (float) outht));
         // Full decode of the image; extractThumbnail then scales it to the computed size.
-        Bitmap bmpimg = BitmapFactory.decodeByteArray(mPhoto, 0, mSize);
+        Bitmap bmpimg = BitmapFactory.decodeByteArray(mPhoto, 0, len);
+        if (bmpimg == null)
+        {
+            mThumbnail = null;
+            return;
+        }
         mThumbnail = ThumbnailUtils.extractThumbnail(bmpimg, outwd, outht);
     }
 }
